On wide windows, such as tablets in landscape, the leave cards section of the loading page shows four placeholder cards and then blank space up to the right edge, so the page looks half empty while it loads. The placeholder cards should reach across the available width, however wide it is. Narrow windows should keep the four cards they show today.

The leave cards Row always emits four cards through repeat(4). Each card is 146dp wide and the gaps are 16dp, so the cards take up 632dp, or 672dp with the 20dp padding on both sides. The comment in the Row concludes from this that the row relies on its horizontal scroll, but that only holds when the page is narrower than 672dp. Above that there is nothing to scroll, and the cards stop while the row itself continues to the right edge.

At a width of 800dp, the present lines draw the last card up to 652dp and leave 148dp blank, of which only 20dp is the intended inset. At 360dp the four cards overflow and scroll as intended. So the fixed count is fine as a minimum, and what is missing is a count that grows with the width.

I want to take the width from the section itself, so I put a BoxWithConstraints around the Row and derive the count from maxWidth. Reading the screen width would be shorter, but the caller's modifier probably can make the page narrower than the window, and the constraints already account for that. Stretching the four cards would also fill the space, but they would lose their 146x131dp size, and a placeholder should keep the shape of what it stands for. The full width and the 24dp top padding move to the outer box, while the scroll and the horizontal padding stay on the Row, so the inset still scrolls with the cards.

A run of n cards needs one gap fewer than it has cards. I therefore add one gap to the width left after the padding before dividing by the 162dp step; without it, the row could end up to 16dp short. Truncating and adding one then gives enough cards. At 800dp the division is 776 by 162, which gives 4 after truncation and so 5 cards; their content is 834dp wide and covers the row. At 360dp the formula gives 3, and coerceAtLeast(4) keeps the present four. At exactly 672dp the result is 5, although four would fit exactly; all but the first 4dp of the extra card sits beyond the edge and makes the row scrollable, which I accept in exchange for simpler arithmetic. An unbounded width is no new case to support, because horizontalScroll already rejects it.

One cost is that BoxWithConstraints does not support intrinsic measurements, so a caller that sizes the page by IntrinsicSize would fail. That is unlikely for a scrolling page, but it is worth checking. A UI test should pin down the card count at 360dp and at 800dp, and check at a larger width such as 1280dp, where the count becomes 8, that the last card reaches at least the right inset.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,25 +67,33 @@
 		)
 
 		// 4. Leave Cards Shimmer
-		Row(
+		BoxWithConstraints(
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(top = 24.dp)
-				.horizontalScroll(rememberScrollState())
-				.padding(horizontal = 20.dp),
-			horizontalArrangement = Arrangement.spacedBy(16.dp),
-			verticalAlignment = Alignment.CenterVertically
 		) {
-			// Four fixed 146x131dp cards with 16dp gaps take up 632dp of content width plus 40dp
-			// of padding, so the row relies on its horizontal scroll.
-			repeat(4) {
-				// ShimmerBox adds the shimmer after this clip, so the animation is drawn inside
-				// the rounded corners.
-				ShimmerBox(
-					modifier = Modifier
-						.size(width = 146.dp, height = 131.dp)
-						.clip(RoundedCornerShape(6.dp))
-				)
+			val cardWidth = 146.dp
+			val cardSpacing = 16.dp
+			// Four cards and their padding take up 672dp, so wider windows need more of them to
+			// reach the right edge. The last card has no gap after it, hence the added spacing.
+			val contentWidth = maxWidth - 40.dp
+			val cardCount = ((contentWidth + cardSpacing) / (cardWidth + cardSpacing)).toInt() + 1
+			Row(
+				modifier = Modifier
+					.horizontalScroll(rememberScrollState())
+					.padding(horizontal = 20.dp),
+				horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				repeat(cardCount.coerceAtLeast(4)) {
+					// ShimmerBox adds the shimmer after this clip, so the animation is drawn
+					// inside the rounded corners.
+					ShimmerBox(
+						modifier = Modifier
+							.size(width = cardWidth, height = 131.dp)
+							.clip(RoundedCornerShape(6.dp))
+					)
+				}
 			}
 		}
 		MyAiSpacer(Modifier.height(36.dp))
